The class promises coverage of block, block-and-send and report-and-send. However, only the unit-level checker test ever reaches the report-and-send verdict. Both banner tests cover just two outcomes: a blocked creative that is blanked, and a clean one that stays up. Nothing shows what happens to a live banner whose page calls a host that should only be reported. Such a banner should stay on screen, end up marked REPORTED rather than BLOCKED, and still have its hit sent to the report server. A regression that blanks reported creatives, or that silently drops their reports, would go unnoticed today.

Today the banner path is exercised by two tests. `bannerCreativeCallingABlockedDomainIsBlanked` loads the `BLOCKED` page, waits for `blocked` to fill, then checks four things: the block reasons, the `BLOCKED` state, the `about:blank` reload and a report naming the domain. `cleanCreativeStaysUp` loads `CLEAN` and checks that nothing happened. The third verdict, REPORT_AND_SEND with the REPORTED state, only appears in `verdictsFollowTheRuleVersionAndWhetherTheHitIsNew`. There `checker.checkDomain("https://country.example/p", null)` is called directly on a bare `DomainChecker`. So the part that turns a reported hit into a banner outcome is never run end to end: the controller result, the decision not to blank, and the report being sent.

The reason is probably that the banner tests rely on the served block list from the config server stand-in. Nothing in this class says that list contains a report-only host. The rule string that does contain one sits inline in the checker test, passed straight to `SdkHolder.INSTANCE.getBlockListConfig().storeConfig(...)`. That test's own comment says the call replaces the block list "for the checkers made below". `monitorBanner` builds its `AdController` with `new DomainChecker()`. So storing that same rule set before `monitorBanner` should give the banner's checker the report-only entry.

I therefore lift the rule string into a class constant, `RULES`, and move the comment explaining its shape onto the constant. The checker test then calls `storeConfig(RULES)`, so its assertions keep running against exactly the same rules. The new banner test stores the same constant. I prefer this to writing a second, smaller rule string. One copy means the banner test and the unit test cannot drift apart on what country.example maps to. I also avoid relying on whatever the served list happens to contain.

Next to `BLOCKED` and `CLEAN` I add a page constant, `REPORT_ONLY`, with the same shape, whose image is on country.example. I deliberately use the bare host rather than a `cdn.` subdomain. The checker test only shows that `https://country.example/p` matches the report entry. Subdomain matching is only demonstrated for bad-ads and wild, so I do not assume it here.

The new test, `reportedCreativeStaysUpAndIsSent`, proceeds in four steps. It stores `RULES` and builds the banner with unit id "unit-reported". It then awaits `controller.getResult().getAdStateResult() == AdStateResult.REPORTED`, stepping the banner's own WebView as the blocked test does, because the verdict only comes once the page scripts are answered. Next it awaits a report whose endpoint is "report" and whose fields mention country.example. Last, it asserts that `blocked` is still empty and that the last load still has `LoadedCreative.BASE` as its base URL. I use await for the report too rather than a plain assertion, since sending is probably asynchronous and may land a few steps after the state changes.

Compare the two examples in the same setting. Under `RULES`, a request to https://cdn.bad-ads.example/pixel.png from a fresh checker gives BLOCK_AND_SEND. That banner ends BLOCKED with base URL about:blank. A request to https://country.example/pixel.png gives REPORT_AND_SEND with state REPORTED. The new test pins down that this banner ends REPORTED and keeps https://creatives.mediation.example/ as its base URL. The first case is already covered; the second was not covered at all until now.

On edge cases: the test declares `throws Exception`, as the checker test does, in case storing the config throws a checked exception. The stored list stays in `SdkHolder` after the test. Probably `startApp` reloads it, since it clears preferences, resets the initializing flag and restarts the config server before each test, but that remains to be checked if ordering problems appear. The host in `monitorBanner` only records `onBlockReasons`, so `blocked` staying empty really means no block reasons were reported. I leave `onBlockReasonsChanged` ignored rather than guessing what report reasons it would carry.

The header comment currently claims a matching banner is blanked while a clean one stays up. I extend it to say that a banner whose host is only reported stays up, is marked REPORTED and still has its hit sent. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the URLs a creative's page requests are matched against a block list, and that a
- * matching banner is blanked, reported and marked BLOCKED while a clean one stays up. startApp
+ * matching banner is blanked, reported and marked BLOCKED while a clean one stays up, and one whose
+ * host the list only reports stays up too but is marked REPORTED and still has its hit sent. startApp
  * clears stored preferences, resets the initializing flag and starts the config and report servers
  * before launching the activity, so the SDK initializes afresh with the served block list; each
  * test then waits for AppHarbr.isInitialized. monitorBanner loads a MAX banner and binds an
@@ -58,6 +59,19 @@
      */
     static final String BLOCKED = "<html><body><img src=\"https://cdn.bad-ads.example/pixel.png\"></body></html>";
     static final String CLEAN = "<html><body><img src=\"https://cdn.clean.example/pixel.png\"></body></html>";
+    /**
+     * The same page shape with its image on country.example, whose entry in RULES reports the hit
+     * rather than blocking it.
+     */
+    static final String REPORT_ONLY = "<html><body><img src=\"https://country.example/pixel.png\"></body></html>";
+
+    /**
+     * A block list in its stored form. domains holds entries per host, some as a map from a path
+     * pattern to an entry, and clkDomains is a separate list that, as the assertions show, matters
+     * only for frame checks.
+     */
+    static final String RULES = "{\"domains\":{\"elpmaxe.sda-dab\":\"1.0#1\",\"elpmaxe.yrtnuoc\":\"0.3#1\","
+            + "\"elpmaxe.dliw\":{\"*.trk.*\":\"1.1#1\"},\"elpmaxe.ytpme\":{}},\"clkDomains\":{\"elpmaxe.emarf\":\"0.0#1\"}}";
 
     /**
      * Filled only by the host built in monitorBanner, with one entry per onBlockReasons call; the
@@ -119,12 +133,24 @@
     }
 
     @Test
+    public void reportedCreativeStaysUpAndIsSent() throws Exception {
+        // The served list need not hold a report-only host, so RULES, where country.example gives
+        // REPORT_AND_SEND, replaces it before the banner's checker is made.
+        SdkHolder.INSTANCE.getBlockListConfig().storeConfig(RULES);
+        AdController controller = monitorBanner("unit-reported", REPORT_ONLY);
+        WebView webView = controller.getWebView();
+        await(() -> controller.getResult().getAdStateResult() == AdStateResult.REPORTED, webView);
+        // The hit is sent even though it is only reported, so a report must name the host.
+        await(() -> reports.reports().stream().anyMatch(r -> r.endpoint.equals("report") && r.fields.toString().contains("country.example")), webView);
+        // Reporting does not block: no block reasons reach the host and the creative keeps BASE.
+        assertTrue(blocked.isEmpty());
+        assertEquals(LoadedCreative.BASE, shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
     public void verdictsFollowTheRuleVersionAndWhetherTheHitIsNew() throws Exception {
-        // Replaces the block list for the checkers made below. domains holds entries per host,
-        // some as a map from a path pattern to an entry, and clkDomains is a separate list that,
-        // as the assertions show, matters only for frame checks.
-        SdkHolder.INSTANCE.getBlockListConfig().storeConfig("{\"domains\":{\"elpmaxe.sda-dab\":\"1.0#1\",\"elpmaxe.yrtnuoc\":\"0.3#1\","
-                + "\"elpmaxe.dliw\":{\"*.trk.*\":\"1.1#1\"},\"elpmaxe.ytpme\":{}},\"clkDomains\":{\"elpmaxe.emarf\":\"0.0#1\"}}");
+        // Replaces the block list for the checkers made below with RULES.
+        SdkHolder.INSTANCE.getBlockListConfig().storeConfig(RULES);
         DomainChecker checker = new DomainChecker();
         // The first hit on a host gives BLOCK_AND_SEND; the same URL again on the same checker
         // gives BLOCK_ONLY, so the hit is sent only while it is new.
